The image browser decides whether a page's path is relative by checking only that it starts with "http", and it glues the image host in front of anything else. That mishandles several ordinary paths. A relative folder whose name happens to begin with "http" is left unprefixed. An upper-case scheme gets the host stuck in front of a full address. A leading slash produces a double slash, and stray spaces end up inside the URL. An empty path turns into the bare host root.

Relative paths should become one clean absolute address, and real http/https addresses should be kept as they are. Blank paths should load nothing, the same as a missing path.

Today each page takes its path from imgUrl[position] and decides in one line whether the path needs the image host. If the path is non-null and does not start with "http", the code prepends "http://www.img-host.example/". Otherwise it hands the string to ImageUtil unchanged. Everything about how a page finds its picture rests on that single prefix test. The test is exactly as loose as the comment above it says.

The root cause is that "starts with http" stands in for "has an http or https scheme", and those are not the same thing. Some paths pass the test without being addresses, and some fail it while being addresses. The code also never cleans up the path before joining it to the host.

Here are a few concrete values. The relative path "httpdocs/a.jpg" starts with "http", so the loader receives "httpdocs/a.jpg" and cannot fetch it. It should become "http://www.img-host.example/httpdocs/a.jpg". The relative path "/goods/1.jpg" becomes "http://www.img-host.example//goods/1.jpg", with a doubled slash that some servers reject or map differently. A full address written as "HTTP://cdn/x.jpg" fails the case-sensitive check and turns into "http://www.img-host.example/HTTP://cdn/x.jpg". A path with a trailing space carries the space into the URL. An empty string, which the server probably sends for a missing picture, becomes "http://www.img-host.example/", the root of the host, so the loader requests a page that is not an image.

I want the resolution of a path to live in one small private static method. That keeps the rule readable and keeps instantiateItem short. The method first trims the path. A null path stays null, exactly as now. A path that is empty after trimming also returns null, so a blank entry is treated like a missing one instead of pointing at the host root. The scheme test compares a lower-cased copy against "http://" and "https://". I use Locale.US so the lower-casing does not depend on the device language, which means adding the java.util.Locale import. A match returns the trimmed path unchanged, so real addresses keep their original case everywhere after the scheme. Anything else is relative. Its leading slashes are skipped and the remainder is appended to the same host prefix as before, so the joint always has exactly one slash.

I consider two alternatives. Parsing the path with android.net.Uri and looking at getScheme would also work, but it drags parsing rules into what is really a string convention between this screen and the image server. It also treats odd inputs like "a:b.jpg" as having a scheme. The other option is to keep startsWith("http") and only add trimming. That leaves the "httpdocs" and upper-case cases broken, and those are the heart of the problem. Matching the two full scheme prefixes is the narrowest rule that fixes all of them.

I am deliberately leaving some things alone. I do not guess at scheme-relative paths such as "//cdn/x.jpg". With the slash stripping, such a path is treated as relative like any other, which is consistent with how the adapter has always read non-http paths. A malformed "http:/x.jpg" is also treated as relative. It was unusable before, and I do not want to invent a repair for it. The host prefix itself stays character for character, because the image server's layout depends on it.

The effect on callers is small. The activity still builds the adapter with its array and the long-touch flag, and still calls setLongTouch. None of that changes. The visible difference is which URL the loader receives for the odd paths above. For blank entries, the loader now receives null instead of the host root. ImageUtil probably shows its placeholder or nothing in that case, as it already does for null, but that still has to be checked. The long-press save path is untouched. It reads whatever drawable ends up on the view, so a blank page still falls through to the failure toast, as a null drawable did before.

The comments need to follow the change. The file header says each view loads its image after a relative path has been made absolute. It should now say the path is trimmed first. The class Javadoc says paths without "http" are relative. It should say that paths without http:// or https:// are relative and that blank ones show nothing. The long comment inside instantiateItem describes the old prefix rule, including the remark that https passes because it starts with http. That becomes false, so I replace it with a short note pointing at the new method.

A test should feed known paths through instantiateItem and capture the URL that reaches the loader, or call the resolver directly if it is opened up for testing. "a/b.jpg" should still give "http://www.img-host.example/a/b.jpg". "/a/b.jpg" and "///a/b.jpg" should give the same single-slash result. " a.jpg " should be trimmed. "httpdocs/a.jpg" should get the prefix. "HTTPS://x/y.jpg" and "https://x/y.jpg" should pass through unchanged. Both "" and "   " should yield null, as null itself does.

One more edge: a path made only of slashes, such as "/", becomes "http://www.img-host.example/" after stripping. That is no worse than before, and it is a path nobody should produce, so I let it stand rather than add another special case.

@@ -1,7 +1,8 @@
 /*
  * Pages through an array of image paths. Each page is a new ImageView, created when the pager asks
- * for it and removed when the pager drops it. Each view loads its image through ImageUtil after a
- * relative path has been made absolute. While the longTouch flag is on, a long press opens a
+ * for it and removed when the pager drops it. Each view loads its image through ImageUtil after the
+ * path has been trimmed and, when relative, made absolute. While the longTouch flag is on, a long
+ * press opens a
  * one-item dialog whose choice copies the bitmap shown on that page into the system image store
  * and then toasts the result.
  */
@@ -22,8 +23,11 @@
 import com.bradano.common.utils.ImageUtil;
 import com.bradano.common.utils.ToastUtil;
 
+import java.util.Locale;
+
 /**
- * 大图浏览：每页一张图。imgUrl 为图片路径（不带 http 的按图片服务器的相对路径处理）。
+ * 大图浏览：每页一张图。imgUrl 为图片路径（不带 http:// 或 https:// 的按图片服务器的相对路径处理，
+ * 空白路径不显示图片）。
  * 长按开关打开时，长按图片弹出“保存图片”。
  */
 public class imageBroswerAdapter extends PagerAdapter {
@@ -59,13 +63,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String url = imgUrl[position];
-        // Any path that does not start with "http" gets the image host prefix, so "a/b.jpg"
-        // becomes the host URL followed by a/b.jpg. Because https also starts with http, such URLs
-        // are left as they are. A null path is passed to the loader unchanged.
-        if (url != null && !url.startsWith("http")) {
-            url = "http://www.img-host.example/" + url;
-        }
+        // Relative paths get the image host prefix and full http or https addresses are kept, see
+        // resolveUrl. A null or blank path is passed to the loader as null.
+        String url = resolveUrl(imgUrl[position]);
         ImageUtil.getInstance().loadImage(url, imageView);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -88,6 +88,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * 把图片路径转成完整地址：带 http:// 或 https:// 的原样使用，其余按图片服务器的相对路径处理。
+     * 空白路径返回 null。
+     */
+    private static String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String url = path.trim();
+        if (url.length() == 0) {
+            // A blank path names no image. It goes to the loader as null, like a missing path,
+            // instead of pointing at the root of the image host.
+            return null;
+        }
+        // The scheme is compared without regard to case, and only a full "http://" or "https://"
+        // counts, so a relative folder such as "httpdocs/a.jpg" still gets the host prefix.
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        // Leading slashes are skipped so the host prefix and the path meet with a single slash.
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return "http://www.img-host.example/" + url.substring(start);
     }
 
     private void showSaveDialog(final ImageView imageView) {
